Finding the front app on Lollipop and later can crash the tap detector. If the only usage entry returned is for the "android" package, dropping it leaves no entry, and the code still reads one. When several "android" entries trail, only one is dropped, so "android" can end up as the chosen app. A burst should find the latest real app or quietly do nothing, never crash.

When a burst completes and the accessibility service is running, onTouch sorts the usage stats by last-use time, ascending, and takes the last index as the latest app. If that entry belongs to the "android" package, one entry is removed and the index is decremented. The next entry is then read without any check. If the list held exactly one entry and it was "android", the index becomes -1 and stats.get(-1) throws IndexOutOfBoundsException. That happens inside a touch listener on the main thread, so it probably takes the overlay service down with it.

The single removal is a second weakness. The query runs from time 0 with INTERVAL_BEST, and that can return several buckets for the same package. So two "android" entries may sit at the tail. Take stats of A at 4000, android at 4990 and android at 5000. Today the entry at 5000 is dropped and the android entry at 4990 becomes the latest. The 100 ms grouping then reaches A, whose gap is 990, and stops. The single candidate "android" goes to hideOverlayForApp. With fixHomeScreen on, nothing matches. With it off, the screen turns off on the strength of a system entry. Duplicate buckets also let the same package appear twice among the candidates. That pushes an otherwise clear case into ForegroundAppTask instead of the direct call.

My plan is to turn the single drop into a loop that removes trailing "android" entries while the index is still valid. The rest of the candidate collection is guarded so it runs only when an entry remains. Inside the grouping loop, entries within the 100 ms window that are "android", or a package already in the list, are skipped. The 100 ms gap test and the break at the first larger gap stay exactly as they are. I considered bailing out of onTouch early when the list empties. The existing dispatch already handles an empty list, though. It goes to ForegroundAppTask, doInBackground returns null, and the fallback in onPostExecute finds nothing and does nothing. Reusing that keeps a single exit path. I only update the dispatch comment to say that an all-"android" result also lands there.

With the new lines, the example above drops both android entries. A becomes the single candidate and goes straight to hideOverlayForApp. A list holding only android at 5000 empties. The guarded block is skipped, and an empty list goes to ForegroundAppTask with no crash and no screen-off. A plain list of A at 4000 and B at 4950 behaves as before: B is latest, A is 950 ms away, and B alone is passed on. The runningTask map and the foregroundPackage assignment below are not touched. They do not feed the dispatch anyway.

A test should cover three usage-stats results. One holds only an "android" entry: no exception and no onDoubleTap. One has two trailing "android" entries before a real app: that app is the one chosen. One has duplicate entries of one package within 100 ms: it is treated as a single candidate.

@@ -287,28 +287,36 @@
                             }
                             int i = stats.size() - 1;
                             long sysLastTime = 0;
-                            // A trailing entry for the "android" package is dropped so that the
-                            // latest real app comes next.
-                            if (stats.get(i).getPackageName().equals("android")) {
+                            // Trailing entries for the "android" package are dropped so that the
+                            // latest real app comes next. Usage stats can hold several entries
+                            // for the same package, so more than one may trail.
+                            while (i >= 0 && stats.get(i).getPackageName().equals("android")) {
                                 stats.remove(i);
                                 i--;
                             }
 
-                            sysLastTime = stats.get(i).getLastTimeUsed();
-                            foregroundPackages.add(stats.get(i).getPackageName());
-                            // collect the apps used at almost the same moment as the latest one
-                            for (int j = i - 1; j >= 0; j--) {
-
-                                long diff = stats.get(j).getLastTimeUsed() - sysLastTime;
-                                Log.e("value", Math.abs(diff) + "");
-                                // Earlier entries within 100 ms of the latest are kept as
-                                // candidates, stopping at the first larger gap. With times 5000,
-                                // 4950 and 4700, the first two are kept, and 4700 ends the loop
-                                // because its gap is 300 ms.
-                                if (Math.abs(diff) < 100) {
-                                    foregroundPackages.add(stats.get(j).getPackageName());
-                                } else
-                                    break ;
+                            // When only "android" entries came back, no candidate is collected.
+                            if (i >= 0) {
+                                sysLastTime = stats.get(i).getLastTimeUsed();
+                                foregroundPackages.add(stats.get(i).getPackageName());
+                                // collect the apps used at almost the same moment as the latest one
+                                for (int j = i - 1; j >= 0; j--) {
+
+                                    String candidate = stats.get(j).getPackageName();
+                                    long diff = stats.get(j).getLastTimeUsed() - sysLastTime;
+                                    Log.e("value", Math.abs(diff) + "");
+                                    // Earlier entries within 100 ms of the latest are kept as
+                                    // candidates, stopping at the first larger gap. With times 5000,
+                                    // 4950 and 4700, the first two are kept, and 4700 ends the loop
+                                    // because its gap is 300 ms. "android" entries and packages
+                                    // already listed are skipped.
+                                    if (Math.abs(diff) < 100) {
+                                        if (!candidate.equals("android") && !foregroundPackages.contains(candidate)) {
+                                            foregroundPackages.add(candidate);
+                                        }
+                                    } else
+                                        break ;
+                                }
                             }
 
                             if (!runningTask.isEmpty()) {
@@ -325,8 +333,8 @@
                         foregroundPackages.add(foregroundPackage);
                     }
                      // A single candidate goes straight to hideOverlayForApp. Several candidates,
-                     // or none when no stats came back, go to ForegroundAppTask, which picks one
-                     // off the main thread.
+                     // or none when no stats came back or only "android" entries did, go to
+                     // ForegroundAppTask, which picks one off the main thread.
                      if(foregroundPackages.size()==1)
                          hideOverlayForApp(foregroundPackages.get(0));
                      else{
